Anything that plays the loading animation from a running progress value has to fetch the id list, work out the position itself and then request the bitmap. Let callers ask directly for the frame due at a given point of the loop, always in the current theme.

The class offers two separate halves today. getFrames returns drawable ids for the current dark mode setting, and getCacheBitmap, as the header comment says, turns one id into a square bitmap. Nothing connects them to a point in the animation, so a caller driven by a progress value must do the index arithmetic on its own. Two mistakes come easily there: running past the end when progress reaches 1, and holding on to an id list after the dark mode setting has changed, since getFrames only picks the other list when it is called again.

I want one method that takes the played share of a loop and returns the bitmap. It calls getFrames on every request and uses that single returned list for both the size and the lookup, so the index always belongs to the list it is applied to. That matters if the day and night lists differ in length, which would have to be checked in Constants. I prefer a share to elapsed milliseconds, because nothing in these lines states how long a frame should stay on screen, and I would rather not invent a duration. Loading the bitmap stays with getCacheBitmap.

Take a list of 12 ids. At progress 0.5 the product is 6, so the seventh frame comes back. At 1.0 the product is 12, which is one past the last index; a caller indexing the result of getFrames that way today gets an out-of-bounds exception, while the new method holds the value at 11. A slight undershoot such as -0.1 gives the first frame. If the list is empty there is no frame to show, so the result is null and the return type says so.

getFrames and getCacheBitmap keep their signatures and behaviour, so existing callers are unaffected. A test should pin progress 0, a middle value, exactly 1, values on either side of the range, and a dark mode switch between two calls at the same progress. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * instance. getFrames maps the frame names in Constants to drawable ids, picking the night or day
  * list from AppPreferences.darkMode. It rebuilds the list only when that setting has changed since
  * the last call or the list is empty. getCacheBitmap turns one id into a square bitmap through
- * BitmapCacheManager's LRU cache, keyed "b" plus the id.
+ * BitmapCacheManager's LRU cache, keyed "b" plus the id. getBitmapAtProgress joins the two: it
+ * returns the bitmap of the frame due at a given share of one animation loop.
  */
 package unnamed
 
@@ -75,6 +76,22 @@
         return frames
     }
 
+    /**
+     * Bitmap of the frame due at [progress], the played share of one loop from 0 to 1, in the
+     * current dark mode setting. Values outside that range give the first or the last frame.
+     * Returns null when there are no frames.
+     */
+    fun getBitmapAtProgress(progress: Float): Bitmap? {
+        val currentFrames = getFrames()
+        if (currentFrames.isEmpty()) {
+            return null
+        }
+        // a progress of 1 would land one past the end, so it is held on the last frame
+        val index = (progress * currentFrames.size).toInt()
+            .coerceIn(0, currentFrames.size - 1)
+        return getCacheBitmap(currentFrames[index])
+    }
+
     companion object {
         val instance: LoadingFrameProvider
             get() = Holder.INSTANCE
